The item size entity stores its sell-out state as a bare number (0, 1, 2, 3 or 5) and its limit as two separate columns, a flag and a quantity. Every caller has to remember what each code means and has to set both limit columns by hand. That makes it easy to treat a size as sellable when it is not, or to leave a quantity that is never counted. The entity should answer the common questions itself, such as whether the size is sold out, for how long, and whether a limit applies. It should also offer a way to set or clear a limit that keeps both columns in step. Nothing stored may change.

Today `DbItemSize` is a plain Room entity. The only description of `selloutFlg` is the field comment "0-未沽清;2=今日沽清,3=自动今日沽清,5=临时沽清 ；1=永久沽清". Anyone who reads the flag must compare it against those literals themselves. The limit is split in the same way: `limitFlg` says whether counting happens ("1=计算，0=不计算") and `limitQuantity` holds the number. The getter comment on `getLimitFlg` admits that nothing in the class keeps the two in step. `setLimitFlg` and `setLimitQuantity` each touch one column only.

That is the gap. No single code is wrong, but the entity pushes all of its meaning onto its callers. A screen that checks `selloutFlg == 2` to grey out a size misses 3 (automatic sell-out for today) and 5 (temporary). A sync step that calls `setLimitQuantity(5.0)` without touching `limitFlg` stores a limit that is never counted. The knowledge belongs next to the columns, so I want to give it a home here.

The feature has two parts. First, named constants for every sell-out code and both limit flag values, so callers can stop writing 1, 2, 3 and 5. Second, a handful of query and convenience methods built on those constants, all inside the entity. The field comments then point at the constants, and the `getLimitFlg` comment is corrected, because after this change it is no longer true that nothing in the class keeps the two columns in step.

For the sell-out side I add `isSoldOut`, `isSoldOutToday`, `isSoldOutTemporarily` and `isSoldOutPermanently`. The main question is what `isSoldOut` should do with a code outside the documented set, such as 4. I make it `selloutFlg != SELLOUT_NONE`, so any value other than 0 counts as sold out. If the server ever sends a new code, the cashier side refuses to sell rather than selling something the kitchen has marked unavailable. I think that is the safer failure. `isSoldOutToday` covers both 2 and 3, because both are "today only" states and differ only in who set them. The narrower checks compare against exactly one constant each.

For the limit side I add `hasLimit`, `setLimit(Double)` and `clearLimit`. `hasLimit` is true only when `limitFlg == LIMIT_ON` and `limitQuantity` is not null. The awkward case is flag 1 with a null quantity, which the boxed `Double` allows because it stays null until set. There is no number to count against, so I return false and say so in the comment rather than pretending the limit is zero. `setLimit(quantity)` stores the quantity and switches the flag on in one call. A null argument clears the limit instead, so passing through whatever value came from elsewhere does the right thing. `clearLimit` sets the flag to `LIMIT_OFF` and drops the quantity to null.

I considered having `clearLimit` keep the old quantity so it could be turned back on later. I decided against it. The whole point is that the two columns should agree, and a leftover quantity behind a 0 flag is exactly the half-set state the old comment warns about. If someone wants to toggle only the flag, `setLimitFlg` is still there and unchanged.

I also considered turning `selloutFlg` into an enum with a Room type converter. That would change the column's type handling and the setter and getter signatures. The generated `ItemSizeDao_Impl` binds `value.getSelloutFlg()` with `bindLong`, and the response bean probably fills these objects straight from server JSON. An int getter and setter must therefore stay exactly as they are. Constants plus helper methods give callers names without touching the stored format.

The Room constraint matters for naming. Room maps fields to getters and setters by name. A boolean helper called `isDefault()` or `isUrgent()` would sit right next to the int fields `isDefault` and `isUrgent` and could confuse the getter lookup, so I keep away from those names. None of the new methods matches a field name. `isSoldOut`, `hasLimit`, `setLimit` and `clearLimit` have no field called `soldOut` or `limit` to attach to. The constants are `public static final`, and Room skips static fields, so the table gets no new columns. Gson, which the response bean probably uses, also skips static fields by default. The JSON shape therefore stays the same, though that still needs a quick check against how the response is parsed.

The DAO lines continue to work exactly as before. They call `getTid`, `getId`, `getItemId`, `getIsDefault`, `getStdPrice`, `getLimitQuantity`, `getLimitFlg`, `getSelloutFlg`, `getCostPrice`, `getPointGroupId` and `getIsUrgent`, and none of those changes. The new methods only read or write the same two or three fields. The `getLimitQuantity` getter gets a short comment saying the value only means something when the flag is `LIMIT_ON`, and that `setLimitQuantity` alone does not switch counting on. That is the spot where a caller is most likely to go wrong.

Here are two examples. Take a row loaded with `selloutFlg = 3`. Today a caller that only checks for 2 sees it as sellable. With the new lines, `isSoldOut()` returns true because 3 is not 0, and `isSoldOutToday()` returns true because 3 equals `SELLOUT_AUTO_TODAY`. `isSoldOutPermanently()` and `isSoldOutTemporarily()` both return false. A row with `selloutFlg = 4`, a code not in the list, gives `isSoldOut()` true and false for all three narrower checks.

Now take an object with `limitFlg = 0` and a caller that wants a limit of 5. Today `setLimitQuantity(5.0)` leaves `limitFlg` at 0, so the 5 is stored and never counted. With `setLimit(5.0)`, `limitQuantity` becomes 5.0 and `limitFlg` becomes 1, and `hasLimit()` returns true. A following `setLimit(null)` returns both columns to 0 and null, and `hasLimit()` is false. `setLimit(0.0)` is accepted as a real limit of zero. That means nothing may be sold, and the method deliberately does not second-guess it.

Tests should pin each sell-out code to its helper results. That means 0 gives all four false, 1 gives `isSoldOut` and `isSoldOutPermanently`, 2 and 3 give `isSoldOut` and `isSoldOutToday`, 5 gives `isSoldOut` and `isSoldOutTemporarily`, and an unknown value gives only `isSoldOut`. For limits, they should cover `hasLimit` on the four combinations of flag and null or non-null quantity, `setLimit` with a number and with null, and `clearLimit` after a limit was set. They should also check that constant values match the documented codes, since the stored data depends on them.

One more test is worth having on the Room side. Insert an object built through `setLimit` and read it back through the DAO. That confirms the helpers introduce no columns and that both limit columns round-trip together.

@@ -11,6 +11,41 @@
 public class DbItemSize {
 
     /**
+     * 沽清状态:未沽清
+     */
+    public static final int SELLOUT_NONE = 0;
+
+    /**
+     * 沽清状态:永久沽清
+     */
+    public static final int SELLOUT_PERMANENT = 1;
+
+    /**
+     * 沽清状态:今日沽清
+     */
+    public static final int SELLOUT_TODAY = 2;
+
+    /**
+     * 沽清状态:自动今日沽清
+     */
+    public static final int SELLOUT_AUTO_TODAY = 3;
+
+    /**
+     * 沽清状态:临时沽清
+     */
+    public static final int SELLOUT_TEMPORARY = 5;
+
+    /**
+     * 是否计算限量:不计算
+     */
+    public static final int LIMIT_OFF = 0;
+
+    /**
+     * 是否计算限量:计算
+     */
+    public static final int LIMIT_ON = 1;
+
+    /**
      * 规格ID
      */
     private long id;
@@ -32,12 +67,14 @@
 
     /**
      * 限量
+     * 仅在 limitFlg 为 LIMIT_ON 时生效
      */
     private Double limitQuantity;
 
     /**
      * 沽清状态
      * 0-未沽清;2=今日沽清,3=自动今日沽清,5=临时沽清 ；1=永久沽清
+     * 取值见 SELLOUT_* 常量
      */
     private int selloutFlg;
 
@@ -55,6 +92,7 @@
     /**
      * 是否计算限量
      * 1=计算，0=不计算
+     * 取值见 LIMIT_ON / LIMIT_OFF
      */
     private int limitFlg;
 
@@ -108,6 +146,10 @@
         this.stdPrice = stdPrice;
     }
 
+    /**
+     * Only counted when limitFlg is LIMIT_ON. setLimitQuantity changes this column alone; use
+     * setLimit to store a quantity and switch counting on together.
+     */
     public Double getLimitQuantity() {
         return limitQuantity;
     }
@@ -125,6 +167,30 @@
     }
 
     /**
+     * Whether this size can not be sold at the moment. Any flag other than SELLOUT_NONE counts as
+     * sold out, so a code this class does not know about blocks selling instead of allowing it.
+     */
+    public boolean isSoldOut() {
+        return selloutFlg != SELLOUT_NONE;
+    }
+
+    /**
+     * Whether the size is sold out for today only, set either by hand (SELLOUT_TODAY) or
+     * automatically (SELLOUT_AUTO_TODAY).
+     */
+    public boolean isSoldOutToday() {
+        return selloutFlg == SELLOUT_TODAY || selloutFlg == SELLOUT_AUTO_TODAY;
+    }
+
+    public boolean isSoldOutTemporarily() {
+        return selloutFlg == SELLOUT_TEMPORARY;
+    }
+
+    public boolean isSoldOutPermanently() {
+        return selloutFlg == SELLOUT_PERMANENT;
+    }
+
+    /**
      * tid is the generated key; leave it at 0 on a new object so Room assigns one on insert.
      */
     public long getTid() {
@@ -144,8 +210,9 @@
     }
 
     /**
-     * limitFlg decides whether limitQuantity is counted at all. The two are separate columns, and
-     * nothing in this class keeps them in step.
+     * limitFlg decides whether limitQuantity is counted at all. The two are separate columns;
+     * setLimit and clearLimit change both together, while setLimitFlg and setLimitQuantity still
+     * change one column only.
      */
     public int getLimitFlg() {
         return limitFlg;
@@ -155,6 +222,34 @@
         this.limitFlg = limitFlg;
     }
 
+    /**
+     * Whether a limit is in force: counting is switched on and a quantity is stored. LIMIT_ON with
+     * no quantity gives false, because there is no number to count against.
+     */
+    public boolean hasLimit() {
+        return limitFlg == LIMIT_ON && limitQuantity != null;
+    }
+
+    /**
+     * Stores the limit quantity and switches counting on. A null quantity clears the limit instead.
+     */
+    public void setLimit(Double quantity) {
+        if (quantity == null) {
+            clearLimit();
+            return;
+        }
+        this.limitQuantity = quantity;
+        this.limitFlg = LIMIT_ON;
+    }
+
+    /**
+     * Switches counting off and drops the stored quantity, so no stale limit is left behind.
+     */
+    public void clearLimit() {
+        this.limitFlg = LIMIT_OFF;
+        this.limitQuantity = null;
+    }
+
     public Long getPointGroupId() {
         return pointGroupId;
     }
